A finger can drag the header down without any limit, so a long pull shows a large empty gap above the content. Screens need a way to cap how far a finger may pull, while refreshes and automatic refreshes keep working as they do now.

Today every finger move the frame takes as a pull ends in movePos, which adds the change to indicator.getCurPos() and clamps only one side. If the target falls below PtrIndicator.posStart, it is held there. Nothing bounds the other side, so a pull down the whole screen moves the header and content the whole way. With a 120 px header, a finger that moves 260 px past the slop leaves curPos at 260, and the content sits 260 px down.

I want an optional maximum offset in pixels, set with setMaxPullOffset. Zero or a negative value means no limit, so frames that never call it behave exactly as they do now. The check belongs in movePos, because that is the one place every position change passes through. There it can sit next to the existing posStart clamp, and updatePos and the UI handlers then see the clamped change. The limit should only apply while indicator.isUnderTouch() is true. The animated moves from scrollHeaderTo also go through movePos, and autoRefresh scrolls to getOffsetToRefresh(). If that offset lay above a small limit, clamping animations would stop the header short. Limiting only the finger avoids that case completely.

One edge needs care: the limit can be set, or lowered, while the header already sits below it. Snapping the header up to the limit on the next move would be a visible jump. Instead, the upper bound is the larger of the limit and the current position. A finger can then still push the header back up, but it cannot pull it further down. If the limit is below the offset to refresh, a release can never reach isOverOffsetToRefresh. The setter's comment says so, and it does not try to correct this silently.

With the 120 px header and a limit of 200, the 260 px pull now stops at curPos 200. A release in PREPARE then refreshes as long as the offset to refresh is at most 200. A test should pin down three things: a pull past the limit ends at exactly the limit, a pull with no limit set is unchanged, and autoRefresh still reaches LOADING when the limit is smaller than the refresh offset.

@@ -57,6 +57,10 @@
      */
     private boolean keepHeaderWhenRefresh = true;
     private boolean pullToRefresh = false;
+    /**
+     * Largest offset a finger may pull the header to, in pixels; 0 or less means no limit.
+     */
+    private int maxPullOffset = 0;
     private boolean disableWhenHorizontalMove = false;
     /**
      * Set for one gesture when a mostly horizontal move comes first; the rest of that gesture then
@@ -161,6 +165,14 @@
      */
     public void setPullToRefresh(boolean pullToRefresh) {
         this.pullToRefresh = pullToRefresh;
+    }
+
+    /**
+     * Caps how far a finger may pull the header, in pixels; 0 or less removes the cap. Animated
+     * moves ignore it. A cap below the offset to refresh keeps a release from refreshing.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
     }
 
     @Override
@@ -270,6 +282,11 @@
         if (to < PtrIndicator.posStart) {
             to = PtrIndicator.posStart;
         }
+        // Under a finger the header stops at maxPullOffset; a header already past it may still be
+        // pushed up, but not pulled further.
+        if (maxPullOffset > 0 && indicator.isUnderTouch()) {
+            to = Math.min(to, Math.max(maxPullOffset, indicator.getCurPos()));
+        }
         indicator.setCurrentPos(to);
         // The change passed on is the new position minus the last one, as the indicator reports
         // them.
